Every print method in this class writes exactly one line per call, so a caller who wants the name on several lines has to write several calls or a loop of its own. Please let a caller ask for a given number of lines in a single call, including none at all, and reject a nonsensical number clearly. Existing methods must keep printing what they print today.

The class comment describes twenty-four static methods that each print one fixed string and a line separator to standard output, with the array argument never influencing the result. printNameTwentyFourth shows the pattern: it takes args, ignores it and makes a single println call. Nothing a caller passes can change how much is written, so the number of lines is decided only by how many calls the caller writes. That is awkward as soon as the number is known only at run time, because the loop then has to live in the calling code.

I want one additional static method, printNameRepeatedly, that takes an int count. I could read the count out of the existing array argument, but the class comment promises that the array never matters and that null is accepted, so a caller passing its own command-line arguments could suddenly get different output. A separate method with its own parameter leaves that promise alone. Inside the loop I call printNameTwentyFourth with null instead of writing the string out once more. That is safe because its body never touches args, and it means the repeated output cannot drift from what that method prints.

With a count of 3, the present code needs three separate calls to get three lines; the new method gives the same three lines from one call. A count of 0 prints nothing, which is the natural result when a computed number happens to be zero, so I don't treat it as a mistake. A count of -1 would also fall straight through the loop and print nothing, and that would hide a wrong calculation in the caller. I therefore check first and throw an IllegalArgumentException whose message ends in the rejected value, before any output has been written.

Each line still goes out through its own println, so output from another thread can land between two of them. I considered building the whole text first and printing it in one go, but that costs memory in proportion to the count and would need the string and separator handled a second time. I prefer to state the limitation in the method's comment. Two existing comments also stop being accurate: the class comment says every call yields exactly one line, and the comment on printNameTwentyFourth says it behaves like all the other methods here. Both need to be narrowed to the methods that take an array.

A test should redirect System.out to a buffer and compare the output for a count of 3 with three calls to printNameTwentyFourth, which avoids repeating the literal or assuming a line separator. It should also pin down that 0 leaves the buffer empty, and that -1 throws and leaves it empty too.

@@ -1,8 +1,9 @@
 /*
  * Defines twenty-four static methods that print one fixed string followed by a line separator to
- * standard output. The class holds no state, so any method can be called at any time, repeatedly,
- * and in any sequence, each call yielding exactly one line. The array argument never influences
- * the output, and null is accepted.
+ * standard output, and one that prints that same line a requested number of times. The class holds
+ * no state, so any method can be called at any time, repeatedly, and in any sequence. Each call to
+ * a method taking an array yields exactly one line; the array never influences the output, and
+ * null is accepted. Only the count given to printNameRepeatedly decides how much is written.
  */
 package cn.talrolor.make.demo4;
 
@@ -108,9 +109,26 @@
     }
 
 	/**
-	 * Behaves exactly like the other methods here; calling it twice writes the same line twice.
+	 * Behaves exactly like the other methods here that take an array; calling it twice writes the
+	 * same line twice.
 	 */
 	public static void printNameTwentyFourth(String[] args) {
         System.out.println("Uydbmt4889");
     }
+
+	/**
+	 * Prints the line count times, exactly as that many calls to printNameTwentyFourth would. The
+	 * lines are written one by one, so output from other threads may appear between them.
+	 *
+	 * @param count number of lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+	 */
+	public static void printNameRepeatedly(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printNameTwentyFourth(null);
+        }
+    }
 }
